The vehicle form lets the country and the state drift apart. If I pick a US state and then tap another country, the old state stays in the field and is accepted, so a vehicle can be saved with a state that its country does not have. Editing a Canadian or Mexican vehicle never marks its country button. Please keep country and state consistent: accept only states of the selected country, ignoring case and stray spaces, drop a state that does not belong, bring it back when I return to its country, show the right country when editing, and lock the country buttons during requests.

The form holds three things that only make sense together: the country code that goes to the add and update calls, the entries of the state dropdown, and the text in the state field. Today the toggle listener changes the first two and leaves the third alone. The text survives a change of country, and nothing afterwards notices that it no longer fits.

The check on the state field does not help, because checkStateValidation asks only two questions: is the text non-empty, and is it different from the select_state placeholder. Any other text passes, including a state of the country just left behind or a half-typed word. The comment above it already says that it does not compare the text with the dropdown entries.

Take a concrete case. I choose "Texas" while the form is on the USA, then tap the Canada button. The listener sets mCountryCode to CANADA and loads canada_provinces, but the field still reads "Texas". checkStateValidation returns true, and the vehicle is built from Country.getAbbr("Texas") together with the Canadian code. With the new code the same tap goes through selectCountry, which finds that "Texas" names no entry in the Canadian list and empties the field. checkStateValidation then returns false until I pick a province.

The edit prefill has a related gap. For a vehicle whose state is "ON", the US lookup fails, the Canadian one succeeds, and the code sets mCountryCode to CANADA and swaps the adapter. It never touches the toggle group, so the buttons keep showing whatever they showed before, probably the USA. The form then displays one country and sends another. In the new version the same "ON" leads to the Canada option, selectCountry applies it, and the toggle group is told to check the matching button.

The root of both problems is that the link between a button, a country code and a string array is written out several times, once per listener branch and again in the nested lookup. Each copy updates what it remembers to update. I want one small private enum that ties the three together, and one function that every change of country passes through. Adding only a setText call to each listener branch would fix the first case, but it would leave the mapping scattered and the next omission just as easy.

For validation I want a helper that returns the matching dropdown entry, not just a yes or no. Matching ignores case and surrounding spaces, so " texas " under the USA gives "Texas". Building the vehicle then passes that entry to Country.getAbbr, so the abbreviation always comes from text the list contains. A plain exact comparison would be shorter, but it would reject typed input that clearly means one entry. The placeholder stays excluded explicitly, in case one of the arrays carries it as its first row.

Emptying the field on a change of country has a cost: a mistaken tap on Canada would throw away "Texas". So the last valid state of each country is remembered for as long as the form is shown. Going from the USA to Canada and back puts "Texas" into the field again. The memory is cleared in setupCountry, so a new view does not inherit choices from an earlier one.

selectCountry does not empty the field blindly. If the current text already names an entry of the new country, it stays. This matters when the system restores the form: the field text and the checked button probably come back separately, in layout order. If "Ontario" returns first while the form still stands on the USA, the later switch to Canada must not wipe it. The opposite order works too, since the text is then written after the country is right.

The error under the field needs care as well. Setting the text to null probably makes the live check on that field raise its alert, and showing an error because someone changed the country would be unfriendly. I therefore clear the error after replacing a state that was valid, and also when the text has become valid through the switch. If the field had no usable state before and has none now, any error that is showing stays.

Calling check on the toggle group during the prefill can fire the listener, which calls selectCountry a second time. selectCountry returns at once when the option is already current, so the repeat does nothing. I also call selectCountry directly before check instead of relying on the listener, because a button that is already checked probably produces no event. The fallback for an unknown button id remains the USA, whatever its checked state.

There is one more hole that the new behaviour would make worse. disableButtons locks the plate, the dropdown and the rest while a request runs, but not the country buttons. Once a country change can empty the state field, a tap during a request would alter a field the user cannot touch. So disableButtons and enableButtons also switch the three country buttons. I do that per button, because disabling a group view does not reliably disable its children across library versions.

The lookup order in the prefill stays USA, Canada, Mexico, now given by the order of the enum. An abbreviation that exists in more than one list still resolves to the first. Using the country stored with the vehicle would settle that, but which field holds it has to be checked, and it is a separate question. When no list matches, the country stays the USA and the field is set to null, as it is today when the lookup finds nothing.

Two consequences are worth stating. Someone who types a state by hand will see the field count as invalid until the whole name is there, where today a single letter is enough. And the prefilled text now has to be an entry of the list, so I rely on VehicleHelper.findStateByAbbr returning one of the strings it was given. That is very likely, since it takes the list as its argument, but it should be confirmed before release.

Tests should pin down the pairs, not the helpers. "Texas" followed by Canada must leave an empty field without an error, and confirming must then be refused. Returning to the USA must show "Texas" again. " texas " must produce the same vehicle state as "Texas", and "Tex" must be refused. Opening a vehicle with "ON" must check the Canada button and send the Canadian code. Finally, the country buttons must be disabled during a request and usable again after a failure.

@@ -5,9 +5,9 @@
  * wires every listener and fills the form when editing, and the secondary button then goes to
  * updateVehicle or addVehicle. The add path validates the form, logs analytics, may show a
  * confirmation dialog that feature flags control, and then observes the add result and navigates
- * according to the vehicleMode argument. mCountryCode and assumeUserPastedLPN are shared state
- * written by listeners and read when the vehicle is built or logged, and binding must be inflated
- * in onCreateView before any of this runs.
+ * according to the vehicleMode argument. countryOption, stateEntries and assumeUserPastedLPN are
+ * shared state written by listeners and read when the vehicle is checked, built or logged, and
+ * binding must be inflated in onCreateView before any of this runs.
  */
 package com.mitavik.android.client.fragment.vehicles
 
@@ -59,10 +59,33 @@
 
 class AddVehicleFragment : BaseVehicle() {
     /**
-     * The country whose code is passed to add and update calls. The toggle group listener changes
-     * it, and so does the state lookup that runs when an existing vehicle fills the form.
-     */
-    private var mCountryCode: Country.CountryCode = Country.CountryCode.USA
+     * A country button together with the code and the state list that belong to it. The edit
+     * prefill searches the lists in this order.
+     */
+    private enum class CountryOption(
+        val buttonId: Int,
+        val countryCode: Country.CountryCode,
+        val statesArrayId: Int
+    ) {
+        USA(R.id.us, Country.CountryCode.USA, R.array.us_states),
+        CANADA(R.id.ca, Country.CountryCode.CANADA, R.array.canada_provinces),
+        MEXICO(R.id.mx, Country.CountryCode.MEXICO, R.array.mexico_states)
+    }
+
+    /**
+     * The selected country, whose code is passed to add and update calls. After setupCountry only
+     * selectCountry changes it, so that the dropdown entries and the state text follow it.
+     */
+    private var countryOption: CountryOption = CountryOption.USA
+    /**
+     * The dropdown entries of countryOption. Empty until setupAdapter has run.
+     */
+    private var stateEntries: List<String> = emptyList()
+    /**
+     * The last valid state under each country that the user has switched away from, so that going
+     * back to the country brings its state back.
+     */
+    private val lastStates = mutableMapOf<CountryOption, String>()
     private val addVehicleArgs: AddVehicleFragmentArgs by navArgs()
     /**
      * Only ever set to true here, by the text watcher heuristic or the paste menu item. Once set,
@@ -87,16 +110,25 @@
     }
 
     /**
-     * The field is valid when it is non-empty and differs from the select_state placeholder text.
-     * It does not check that the text is one of the dropdown entries.
+     * The field is valid when its text names one of the selected country's dropdown entries.
      */
     private fun checkStateValidation(): Boolean {
-        if (!binding.stateComplete.text.isNullOrEmpty() &&
-            binding.stateComplete.text.toString() != getString(R.string.select_state)
+        return enteredState() != null
+    }
+
+    /**
+     * Returns the dropdown entry that the state field names, ignoring case and surrounding spaces,
+     * or null if there is none. The select_state placeholder never counts as a state. Example:
+     * " texas " gives "Texas" while the USA is selected and null while Canada is.
+     */
+    private fun enteredState(): String? {
+        val input = binding.stateComplete.text?.toString()?.trim()
+        if (input.isNullOrEmpty() ||
+            input.equals(getString(R.string.select_state), ignoreCase = true)
         ) {
-            return true
-        }
-        return false
+            return null
+        }
+        return stateEntries.find { it.trim().equals(input, ignoreCase = true) }
     }
 
     /**
@@ -186,6 +218,7 @@
         binding.secondaryButton.isEnabled = false
         binding.licensePlate.isEnabled = false
         binding.dropdownLayout.isEnabled = false
+        setCountryButtonsEnabled(false)
         binding.passwordLayout.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.rememberCheckBox.isEnabled = false
@@ -196,6 +229,7 @@
         binding.secondaryButton.isEnabled = true
         binding.licensePlate.isEnabled = true
         binding.dropdownLayout.isEnabled = true
+        setCountryButtonsEnabled(true)
         binding.passwordLayout.isEnabled = true
         binding.progressBar.visibility = View.GONE
         binding.rememberCheckBox.isEnabled = true
@@ -246,47 +280,81 @@
     }
 
     /**
-     * Loads the string array into a dropdown adapter. When the fragment has no context, the
-     * adapter is null and the dropdown is given no entries.
-     */
-    private fun setupAdapter(arrayId: Int) {
+     * Switches the three country buttons one by one, since disabling the group itself does not
+     * reliably disable its children.
+     */
+    private fun setCountryButtonsEnabled(enabled: Boolean) {
+        CountryOption.values().forEach { option ->
+            binding.countrySection.countryToggleGroup.findViewById<View>(option.buttonId)
+                ?.isEnabled = enabled
+        }
+    }
+
+    private fun statesOf(option: CountryOption): List<String> {
+        return resources.getStringArray(option.statesArrayId).toList()
+    }
+
+    /**
+     * Loads the country's states into stateEntries and a dropdown adapter. When the fragment has
+     * no context, the adapter is null and the dropdown is given no entries.
+     */
+    private fun setupAdapter(option: CountryOption) {
+        stateEntries = context?.let { statesOf(option) } ?: emptyList()
         val adapter = context?.let {
-            val itemsArray = resources.getStringArray(arrayId).toList()
-            ArrayAdapter(it, R.layout.dropdown_item, itemsArray)
+            ArrayAdapter(it, R.layout.dropdown_item, stateEntries)
         }
         binding.stateComplete.setAdapter(adapter)
     }
 
     /**
-     * Starts as USA, then follows the toggle group. The us, ca and mx branches act only on the
-     * button being checked, so the matching uncheck event is ignored. Any other id falls back to
-     * USA whatever its checked state.
+     * Makes option the selected country and brings the dropdown and the state text in line with
+     * it. Does nothing when the country is already selected. Example: with "Texas" in the field,
+     * switching to CANADA empties it, and switching back to USA shows "Texas" again.
+     */
+    private fun selectCountry(option: CountryOption) {
+        if (option == countryOption) {
+            return
+        }
+
+        // Read before the switch, while stateEntries still belongs to the old country.
+        val previousState = enteredState()
+        previousState?.let { lastStates[countryOption] = it }
+
+        countryOption = option
+        setupAdapter(option)
+
+        // Text that already names a state of the new country stays. This happens when a restored
+        // form gets its state text back before its country button.
+        if (enteredState() == null) {
+            val lastState = lastStates[option]
+            if (lastState != null || previousState != null) {
+                binding.stateComplete.setText(lastState, false)
+            }
+        }
+
+        // Changing the country is not a mistake in the state field, so it must not raise an error
+        // there. An error that was already due to a missing state is kept.
+        if (previousState != null || enteredState() != null) {
+            binding.dropdownLayout.error = null
+        }
+    }
+
+    /**
+     * Starts as USA, then follows the toggle group. The known buttons act only when being checked,
+     * so the matching uncheck event is ignored. Any other id falls back to USA whatever its
+     * checked state.
      */
     private fun setupCountry() {
-        mCountryCode = Country.CountryCode.USA
-        setupAdapter(R.array.us_states)
+        countryOption = CountryOption.USA
+        lastStates.clear()
+        setupAdapter(CountryOption.USA)
 
         binding.countrySection.countryToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            when (checkedId) {
-                R.id.us -> if (isChecked) {
-                    mCountryCode = Country.CountryCode.USA
-                    setupAdapter(R.array.us_states)
-                }
-
-                R.id.ca -> if (isChecked) {
-                    mCountryCode = Country.CountryCode.CANADA
-                    setupAdapter(R.array.canada_provinces)
-                }
-
-                R.id.mx -> if (isChecked) {
-                    mCountryCode = Country.CountryCode.MEXICO
-                    setupAdapter(R.array.mexico_states)
-                }
-
-                else -> {
-                    mCountryCode = Country.CountryCode.USA
-                    setupAdapter(R.array.us_states)
-                }
+            val option = CountryOption.values().find { it.buttonId == checkedId }
+            if (option == null) {
+                selectCountry(CountryOption.USA)
+            } else if (isChecked) {
+                selectCountry(option)
             }
         }
     }
@@ -330,7 +398,7 @@
         return Vehicle(
             sharedModel.selectedVehicle?.vehicleId ?: 0,
             binding.licensePlate.text.toString(),
-            Country.getAbbr(binding.stateComplete.text.toString()),
+            Country.getAbbr(enteredState().orEmpty()),
             countryCode,
             binding.passwordInput.text.toString(),
             binding.rememberCheckBox.isChecked,
@@ -361,9 +429,9 @@
             disableButtons()
 
             if (sharedModel.selectedVehicle != null) {
-                updateVehicle(mCountryCode.code)
+                updateVehicle(countryOption.countryCode.code)
             } else {
-                addVehicle(mCountryCode.code)
+                addVehicle(countryOption.countryCode.code)
             }
         }
 
@@ -382,33 +450,20 @@
                 binding.passwordInput.setText(description)
             }
             // Tries the US list first, then Canada, then Mexico, and the first list where the
-            // abbreviation resolves is used. A US match keeps the country that setupCountry set; a
-            // Canada or Mexico match also switches mCountryCode and the adapter. Example: "ON"
-            // fails the US lookup and resolves in canada_provinces, so the country becomes CANADA.
-            // If no list matches, the last lookup runs against an empty list.
+            // abbreviation resolves gives the country. Its button is checked too, so the form shows
+            // the country that will be sent. Example: "ON" fails the US lookup and resolves in
+            // canada_provinces, so the country becomes CANADA. If no list matches, the country
+            // stays USA and the state field is left empty.
             vehicle.state?.let { state ->
-                var statesList: List<String> = listOf()
-
-                val usaStatesList = resources.getStringArray(R.array.us_states).asList()
-                if (VehicleHelper.findStateByAbbr(usaStatesList, state) != null) {
-                    statesList = resources.getStringArray(R.array.us_states).asList()
-                } else {
-                    val canadaProvincesList = resources.getStringArray(R.array.canada_provinces).asList()
-                    if (VehicleHelper.findStateByAbbr(canadaProvincesList, state) != null) {
-                        statesList = resources.getStringArray(R.array.canada_provinces).asList()
-                        mCountryCode = Country.CountryCode.CANADA
-                        setupAdapter(R.array.canada_provinces)
-                    } else {
-                        val mexicoStatesList = resources.getStringArray(R.array.mexico_states).asList()
-                        if (VehicleHelper.findStateByAbbr(mexicoStatesList, state) != null) {
-                            statesList = resources.getStringArray(R.array.mexico_states).asList()
-                            mCountryCode = Country.CountryCode.MEXICO
-                            setupAdapter(R.array.mexico_states)
-                        }
-                    }
-                }
-
-                val foundState = VehicleHelper.findStateByAbbr(statesList, state)
+                val option = CountryOption.values().find {
+                    VehicleHelper.findStateByAbbr(statesOf(it), state) != null
+                }
+                option?.let {
+                    selectCountry(it)
+                    binding.countrySection.countryToggleGroup.check(it.buttonId)
+                }
+
+                val foundState = option?.let { VehicleHelper.findStateByAbbr(statesOf(it), state) }
                 // Passing false as the filter flag sets the text without filtering the entries or
                 // opening the dropdown.
                 binding.stateComplete.setText(foundState, false)
